A penalty's cost can only be read and set as text, while the price amounts it belongs with are decimal numbers. Anyone who wants to compare, add up or fill in a fine has to convert by hand, and a careless conversion can put something like 1.5E+3 into the outgoing document.

Let callers read and set the cost as a decimal number directly on the penalty data. A missing or blank cost should read as no value, and text that is not a number should fail clearly. The existing text access and the XML elements must stay as they are.

The cost of a penalty is held in `penaltyCost`, a `String` with a getter that returns it and a setter that stores it, neither of which looks at the content. The comment above the field spells out the consequence: `Price.amount` is a `BigDecimal`, this is text, and converting between the two is left to the caller. That works while the text is only passed through, but it gives no help to code that has a number or needs one.

The conversion looks trivial, which is why I would rather have it in one place. Going from number to text, the obvious call is `toString()`, and for a `BigDecimal` with a negative scale that yields scientific notation. Since the plain setter checks nothing, such a string would go straight into the document. Going the other way, `new BigDecimal(text)` rejects surrounding spaces and an empty string, so each caller has to remember to handle those.

The most direct idea would be to change the field itself to `BigDecimal`. I reject that because it changes what is sent and accepted: JAXB would then do the formatting and parsing, and a cost that is not a clean decimal would no longer survive unchanged. It would also break existing callers. I know that the service implementation copies the cost from its own penalty object with `setPenaltyCost(penalty.getPenaltyCost())`, alongside the other text fields, and that line has to keep compiling and doing the same thing.

An overload of `setPenaltyCost` taking a `BigDecimal` is the next candidate, but a literal `null` argument would become ambiguous, and a getter cannot be overloaded by return type anyway. So I add a separately named pair, `getPenaltyCostAmount` and `setPenaltyCostAmount`, which read and write the same `penaltyCost` field. There is no second field, so the two views cannot drift apart.

The XML side is safe because the class is annotated with `XmlAccessType.FIELD`. Under that setting JAXB binds fields and ignores getter and setter pairs that carry no JAXB annotation, so the new pair produces no element and needs no entry in `propOrder`. I say this in the class Javadoc, since somebody could otherwise take the pair for a property of its own and try to annotate it.

Take a cost of 1500 that a caller holds as `new BigDecimal("1.5E+3")`. Today the caller has to choose the conversion, and with `toString()` the field ends up as "1.5E+3". With the new setter the value goes through `toPlainString()` and the field holds "1500". A value of `new BigDecimal("1500.00")` is stored as "1500.00": I neither round nor strip zeros, because the field comment already promises that no scale is applied and I have no basis for picking one.

For reading, take the text " 1500 ". `getPenaltyCost` returns it with its spaces and continues to do so. Passing that to the `BigDecimal` constructor directly throws, while `getPenaltyCostAmount` trims first and returns 1500. If the field is null, empty or only whitespace, the numeric getter returns null. I do not return zero there, because a missing cost and a fine of zero are different facts and a caller should be able to tell them apart.

Text that is present but not a number, such as "1500,50" or "1 500", raises `NumberFormatException`. I considered accepting a comma as the decimal separator, but a comma may equally be a grouping mark, and guessing wrong would change the amount of a fine by orders of magnitude. An exception is the honest result, and the Javadoc names it. A caller that must cope with such text still has the plain getter. On the setter side, null clears the field, which has the same effect as passing null to `setPenaltyCost`; the field is still required by the schema, so that document would still be invalid.

Two comments become untrue and have to move with the code. The one at the top of the fields says nothing here parses the values, which now holds only for the `String` setters, and the one on `penaltyCost` says conversion is the caller's job. There is also a side effect to check: the class is `Serializable`, and I add no explicit `serialVersionUID`. A default one is derived partly from the public methods, so Java-serialized instances stored by an earlier build would probably not load in the new one. I expect these objects to live only for a request, but that still has to be confirmed before release.

A test should pin the two conversions and the boundary between them: "1500" reads as 1500, " 1500 " reads the same, null and blank read as null, and "1500,50" throws. For writing, `new BigDecimal("1.5E+3")` must give the text "1500", and "1500.00" must keep its two decimals. Marshalling an instance filled through the numeric setter should yield one `penaltyCost` element and nothing named after the new pair, which guards the field-binding assumption.

@@ -1,6 +1,7 @@
 package kz.dranorix.egov.pep.service.pshep.payment.bean.init;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Java class for PenaltyDataType complex type.
+ *
+ * <p>Binding is by field, so {@link #getPenaltyCostAmount()} and
+ * {@link #setPenaltyCostAmount(BigDecimal)} add no element to the document. They are a numeric
+ * view of penaltyCost, not a property of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PenaltyDataType", propOrder = {
@@ -29,7 +34,7 @@
         implements Serializable {
 
     // All twelve fields are required and all are plain strings, including the cost and the date.
-    // Nothing here parses or checks them, so the caller must supply text in the form the receiving
+    // The String setters check nothing, so the caller must supply text in the form the receiving
     // side expects. A null field is omitted on marshalling, which produces a document that fails
     // schema validation rather than an error here.
     @XmlElement(required = true)
@@ -47,8 +52,9 @@
     @XmlElement(required = true)
     protected String drvLicenseNumber;
     // penaltyCost is text rather than a number, unlike Price.amount, which is BigDecimal. No
-    // rounding or scale is applied, so a cost set as "1500" is sent exactly as "1500". Converting
-    // between the two representations is the caller's job.
+    // rounding or scale is applied, so a cost set as "1500" is sent exactly as "1500". Callers that
+    // work with numbers can use getPenaltyCostAmount and setPenaltyCostAmount, which convert from
+    // and to this text and keep the scale they are given.
     @XmlElement(required = true)
     protected String penaltyCost;
     @XmlElement(required = true)
@@ -199,6 +205,26 @@
     }
 
     /**
+     * Gets the value of the penaltyCost property as a number.
+     * Whitespace around the text is ignored and the scale of the text is kept.
+     *
+     * @return possible object is
+     * {@link BigDecimal }, or null when penaltyCost is null or blank
+     * @throws NumberFormatException if penaltyCost holds text that is not a decimal number,
+     *                               for example one with a comma or a space between digits
+     */
+    public BigDecimal getPenaltyCostAmount() {
+        if (penaltyCost == null) {
+            return null;
+        }
+        String text = penaltyCost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Sets the value of the penaltyCost property.
      *
      * @param value allowed object is
@@ -209,6 +235,18 @@
     }
 
     /**
+     * Sets the value of the penaltyCost property from a number.
+     * The text is written without an exponent, and the scale of the number is kept.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }, or null to clear penaltyCost
+     */
+    public void setPenaltyCostAmount(BigDecimal value) {
+        // toString() could give "1.5E+3" here, toPlainString() gives "1500".
+        this.penaltyCost = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the punishmentMain property.
      *
      * @return possible object is
